A TLS SCP session gives no way to find out which addresses it is listening on. Several start overloads bind to whatever InetAddress.getLocalHost() resolves to, and some listen only on a secure port, so the caller cannot tell the bound secure and plain addresses from the arguments. Because start blocks, another thread that wants to report or connect to the listener has nothing to ask. The session should expose the secure and plain socket addresses it was asked to listen on while listening lasts. The plain one should be empty for secure-only starts, and both should be empty again once listening ends or the session is closed.

Every start overload in TLSSCPSession does the same four things. It creates a new TLSSCPController, calls initDefaultAssociation, hands over objIProcessHandler, and then calls accept with an optional unsecure InetSocketAddress, a secure InetSocketAddress, the TLSServerConfig and itimeout. The overloads differ only in how they build the two addresses: from a string IP, from an InetAddress, or from InetAddress.getLocalHost(). The secure-only variants pass null for the unsecure address.

The addresses are built inline in the call and then dropped. For the string and InetAddress overloads the caller at least knows what it passed. For the two overloads that use InetAddress.getLocalHost(), the resolved address is chosen inside the session and never surfaces. One caller in the program uses exactly that form, start(aeTitle, port, tlsServerConfig), so it cannot say which interface the listener is on. Since start blocks until listening stops, the only way to learn anything about the running listener is from another thread, and nothing on the session answers that question.

I want two getters, getSecureSocketAddress and getUnsecureSocketAddress. They return the addresses the current start was asked to bind. The unsecure one returns null for the secure-only overloads, which already pass null to accept, so the getter simply reports what accept was given. I am deliberately not trying to read the bound address back from the controller. I only know its accept, stopListening, close and setProcessHandler, and I do not want to rely on anything else it might expose. The requested address is what callers lack today, and for a fixed port it is also where the listener sits.

To record the addresses I need one place where both are known just before accept. Adding two assignments to each of the six overloads would copy the duplication six more times. So I am folding the shared body into a private startListening method that takes the AE title, both addresses and the config. Each public overload then only builds its addresses and delegates. The comments that explain why the handler and default association must be set before accept move into that method, because that is now where those statements live. The public signatures stay exactly as they are, including the first two overloads that declare AssociationLoadFailedException. The other overloads already call initDefaultAssociation without declaring it, so it cannot be a checked exception thrown there. The helper therefore only needs IOException, and the wider throws clauses on the first two remain legal.

The fields are read from a different thread than the one blocked in accept, so I make them volatile. The helper sets them after the handler and default association are in place and immediately before accept. If initDefaultAssociation fails, nothing is recorded.

The getters should not keep answering after listening has ended, so accept sits in a try/finally that clears both fields. There is a subtlety here. Every start replaces controller, and close sets it to null. If a later start on the same session has already installed its own controller and recorded its own addresses, the finally of the earlier call must not wipe them. I keep the new controller in a local variable and clear the fields only while controller still refers to it. When close has run, controller is null, the comparison fails and the finally leaves the fields alone. That is fine, because close clears them itself.

close already resets controller, objDefaultAssociation and objIProcessHandler so that a later start begins fresh. The two new fields get reset in the same spot. Its existing comment about a fresh controller and a null handler stays true and needs no change.

Now an example. A caller on a host whose local address resolves to, say, 192.168.1.10 calls start("SCP", 104, config) on one thread. Today another thread holding the session can learn nothing: there is no accessor and the InetSocketAddress is a temporary. With the new code, getSecureSocketAddress returns the InetSocketAddress for 192.168.1.10 port 104 and getUnsecureSocketAddress returns null, as long as accept is running. With start("SCP", "127.0.0.1", 11112, 2762, config) the getters return 127.0.0.1:11112 for plain and 127.0.0.1:2762 for secure. After accept returns, or after close, both return null.

There is one edge case around stopListening. Stopping only one side, for example with EnumSCPSessionStopListeningOptions.INSECURE, goes to the controller and does not return from accept by itself. My guess is the controller keeps the other side running, so accept probably keeps blocking. The getters therefore still report both addresses until accept actually returns. I am documenting them as what the running start was asked to bind, not as a live per-socket status, so this is not misleading. Tracking per-side state would mean depending on the exact set of enum options and on how the controller behaves, and that has to be checked before I build on it.

Port 0 is also worth a note. When a caller asks for an ephemeral port, the getter returns the requested address with port 0, not the port the OS chose. That follows from recording the request rather than querying the socket, and the getter's comment should say so.

Behaviour for existing callers does not change. The same controller is created, the association and handler are set up in the same order, and accept gets the same arguments and the same itimeout. Exceptions from accept still propagate unchanged, because the finally only clears fields. A new TLSSCPSession that is closed without ever starting, as the existing test does, now also nulls two fields that were already null.

A test should pin down three things. First, after start on a background thread, getSecureSocketAddress matches the requested secure address, and getUnsecureSocketAddress is null for a secure-only overload. Second, after close, or after accept returns, both getters return null. Third, a fresh session reports null for both before any start.

@@ -32,94 +32,127 @@
      * @throws IOException {@link java.io.IOException}
      */
     public void start(String strAETitle, String strIP, int iunsecurePort, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException, AssociationLoadFailedException {
+        startListening(strAETitle, new InetSocketAddress(strIP, iunsecurePort), new InetSocketAddress(strIP, isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * This method starts the secure (tls) server on the specified port.
+     *
+     * @param strAETitle a AE title.
+     * @param strIP IP-Address to bind the secure socket.
+     * @param isecurePort a secure connection port.
+     * @param objTLSServerConfig the TLS server configuration.
+     * @throws IOException
+     */
+    public void start(String strAETitle, String strIP, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException, AssociationLoadFailedException {
+        startListening(strAETitle, null, new InetSocketAddress(strIP, isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * This accepts connections on the unsecure port and the secure port of the local host.
+     *
+     * @param strAETitle a AE title.
+     * @param iunsecurePort port number of unsecure connection.
+     * @param isecurePort port number of secure connection.
+     * @param objTLSServerConfig the TLS server configuration.
+     * @throws IOException {@link java.io.IOException}
+     */
+    public void start(String strAETitle, int iunsecurePort, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
+        startListening(strAETitle, new InetSocketAddress(InetAddress.getLocalHost(), iunsecurePort), new InetSocketAddress(InetAddress.getLocalHost(), isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * This accepts connections on the secure port of the local host only.
+     *
+     * @param strAETitle a AE title.
+     * @param isecurePort port number of secure connection.
+     * @param objTLSServerConfig the TLS server configuration.
+     * @throws IOException
+     */
+    public void start(String strAETitle, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
+        startListening(strAETitle, null, new InetSocketAddress(InetAddress.getLocalHost(), isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * This accepts unsecure and secure incoming connections
+     *
+     * @param strAETitle a AE title.
+     * @param ip IP-Address to bind both the insecure and the secure socket.
+     * @param iunsecurePort port number of unsecure connection.
+     * @param isecurePort port number of secure connection.
+     * @param objTLSServerConfig the TLS server configuration.
+     * @throws IOException
+     */
+    public void start(String strAETitle, InetAddress ip, int iunsecurePort, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
+        startListening(strAETitle, new InetSocketAddress(ip, iunsecurePort), new InetSocketAddress(ip, isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * This accept secure incoming connection
+     *
+     * @param strAETitle a AE title.
+     * @param ip IP-Address to bind the secure socket.
+     * @param isecurePort port number of secure connection.
+     * @param objTLSServerConfig the TLS server configuration.
+     * @throws IOException
+     */
+    public void start(String strAETitle, InetAddress ip, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
+        startListening(strAETitle, null, new InetSocketAddress(ip, isecurePort), objTLSServerConfig);
+    }
+
+    /**
+     * Secure address the running start was asked to bind, or null when no start is listening.
+     */
+    private volatile InetSocketAddress objSecureAddress;
+
+    /**
+     * Unsecure address the running start was asked to bind, or null when no start is listening
+     * or the running start accepts secure connections only.
+     */
+    private volatile InetSocketAddress objUnsecureAddress;
+
+    /**
+     * Returns the address the running start was asked to accept secure connections on. For the
+     * overloads without an address this shows what the local host resolved to. A requested port
+     * of 0 is reported as 0, not as the port actually chosen.
+     *
+     * @return the secure socket address, or null once start has returned or close was called.
+     */
+    public InetSocketAddress getSecureSocketAddress() {
+        return objSecureAddress;
+    }
+
+    /**
+     * Returns the address the running start was asked to accept unsecure connections on.
+     *
+     * @return the unsecure socket address, or null for a secure-only start, once start has
+     *         returned, or after close was called.
+     */
+    public InetSocketAddress getUnsecureSocketAddress() {
+        return objUnsecureAddress;
+    }
+
+    private void startListening(String strAETitle, InetSocketAddress objUnsecure, InetSocketAddress objSecure, TLSServerConfig objTLSServerConfig) throws IOException {
         // Each call to start replaces any earlier controller. The handler and default association
         // must be set before accept, because accept begins taking connections and blocks.
-        controller = new TLSSCPController();
+        TLSSCPController objController = new TLSSCPController();
+        controller = objController;
         // The secure thread attaches this default association to every connection it accepts, so
         // it has to exist before listening starts.
         initDefaultAssociation(strAETitle);
         controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(new InetSocketAddress(strIP, iunsecurePort), new InetSocketAddress(strIP, isecurePort), objTLSServerConfig, itimeout);
-    }
-
-    /**
-     * This method starts the secure (tls) server on the specified port.
-     *
-     * @param strAETitle a AE title.
-     * @param strIP IP-Address to bind the secure socket.
-     * @param isecurePort a secure connection port.
-     * @param objTLSServerConfig the TLS server configuration.
-     * @throws IOException
-     */
-    public void start(String strAETitle, String strIP, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException, AssociationLoadFailedException {
-        controller = new TLSSCPController();
-        initDefaultAssociation(strAETitle);
-        controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(null, new InetSocketAddress(strIP, isecurePort), objTLSServerConfig, itimeout);
-    }
-
-    /**
-     * This accepts connections on the unsecure port and the secure port of the local host.
-     *
-     * @param strAETitle a AE title.
-     * @param iunsecurePort port number of unsecure connection.
-     * @param isecurePort port number of secure connection.
-     * @param objTLSServerConfig the TLS server configuration.
-     * @throws IOException {@link java.io.IOException}
-     */
-    public void start(String strAETitle, int iunsecurePort, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
-        controller = new TLSSCPController();
-        initDefaultAssociation(strAETitle);
-        controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(new InetSocketAddress(InetAddress.getLocalHost(), iunsecurePort), new InetSocketAddress(InetAddress.getLocalHost(), isecurePort), objTLSServerConfig, itimeout);
-    }
-
-    /**
-     * This accepts connections on the secure port of the local host only.
-     *
-     * @param strAETitle a AE title.
-     * @param isecurePort port number of secure connection.
-     * @param objTLSServerConfig the TLS server configuration.
-     * @throws IOException
-     */
-    public void start(String strAETitle, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
-        controller = new TLSSCPController();
-        initDefaultAssociation(strAETitle);
-        controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(null, new InetSocketAddress(InetAddress.getLocalHost(), isecurePort), objTLSServerConfig, itimeout);
-    }
-
-    /**
-     * This accepts unsecure and secure incoming connections
-     *
-     * @param strAETitle a AE title.
-     * @param ip IP-Address to bind both the insecure and the secure socket.
-     * @param iunsecurePort port number of unsecure connection.
-     * @param isecurePort port number of secure connection.
-     * @param objTLSServerConfig the TLS server configuration.
-     * @throws IOException
-     */
-    public void start(String strAETitle, InetAddress ip, int iunsecurePort, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
-        controller = new TLSSCPController();
-        initDefaultAssociation(strAETitle);
-        controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(new InetSocketAddress(ip, iunsecurePort), new InetSocketAddress(ip, isecurePort), objTLSServerConfig, itimeout);
-    }
-
-    /**
-     * This accept secure incoming connection
-     *
-     * @param strAETitle a AE title.
-     * @param ip IP-Address to bind the secure socket.
-     * @param isecurePort port number of secure connection.
-     * @param objTLSServerConfig the TLS server configuration.
-     * @throws IOException
-     */
-    public void start(String strAETitle, InetAddress ip, int isecurePort, TLSServerConfig objTLSServerConfig) throws IOException {
-        controller = new TLSSCPController();
-        initDefaultAssociation(strAETitle);
-        controller.setProcessHandler(objIProcessHandler);
-        ((TLSSCPController) controller).accept(null, new InetSocketAddress(ip, isecurePort), objTLSServerConfig, itimeout);
+        objUnsecureAddress = objUnsecure;
+        objSecureAddress = objSecure;
+        try {
+            objController.accept(objUnsecure, objSecure, objTLSServerConfig, itimeout);
+        } finally {
+            // Listening has stopped. Leave the addresses alone if a later start or close has
+            // already replaced this controller.
+            if (controller == objController) {
+                objUnsecureAddress = null;
+                objSecureAddress = null;
+            }
+        }
     }
 
      /**
@@ -162,5 +195,7 @@
         controller = null;
         objDefaultAssociation = null;
         objIProcessHandler = null;
+        objSecureAddress = null;
+        objUnsecureAddress = null;
     }
 }
